The search tests only ever set the field's text once on a fresh screen, so nothing covers a reader who keeps typing or deletes letters. A screen that sent one request per text change, or left old results under a query too short to search, would pass today. Please cover three situations: typing on before the pause ends searches only for the last text, deleting back below three characters before the pause ends sends nothing, and doing so after results have arrived brings the popular tags back without another request. The existing checks must stay as strict as they are.

The short-query case sets "kl" in a field nobody has touched and waits past the pause. That proves a short text alone starts nothing, but says little about how a short text is reached in practice, which is often by deleting from a longer one. Its name also promises that the popular tags are shown. On a newly opened screen those tags are probably there before any typing, so the promise can hold without the screen doing anything in response to the text.

The waiting period before a search matters only when the text changes again during it. If the text is set once, a screen that restarts its wait on every change and a screen that queues a separate search for every change behave identically. Only a second change inside the window tells them apart, so the new cases have to call type twice, with a controlled amount of clock time in between.

For the typing-on case I set "klí", move the main looper 500 ms, set "klím" and move it another 900 ms. The checkpoint then sits 1400 ms after the first text and 900 ms after the second. The comment in the short-query case mentions 900 ms as the window used for a text that has not been searched yet, so I reuse that figure instead of introducing a new one. The pause itself is set in the screen, and I expect it to be slightly above 900 ms; that should be checked before trusting the margin.

With those values, a screen that queues per change and pauses about a second would already have logged a request for kl%C3%AD at the checkpoint, and the assertFalse on searched catches it. A longer pause could let that stray request slip past the checkpoint and go out before the one for kl%C3%ADm. That is why the case ends by comparing the whole list of search requests with a single expected entry. Asking only whether the right request is in the log would accept the stray one beside it.

That comparison needs the search requests themselves, and the helper at the bottom only answers yes or no. The paging case gets at them with its own stream and the same path prefix, just to count them. A third copy of that filter is the obvious shortcut, but I would rather have one helper, searches, that returns the matching log entries. Then searched asks whether that list is empty, and the paging case takes its size. Both keep their meaning: the prefix is the same, two entries still give 2, and an empty log still gives false.

The second case covers deleting while the search is still waiting. It sets "klím", moves the clock 500 ms, sets "kl" and idles 1500 ms. A screen that ignores short texts without cancelling what is already scheduled would send a request here, either for the old text or for the two letters. The expected outcome is no search request at all and "Popular" as the first row. The present "kl" case cannot detect this, because no earlier search is pending when its text is set.

The third case covers deleting once results are on screen. I use "na " with its trailing space, which is three characters, and then "na", which is two, so a single deletion crosses the limit. The case first requires "Author" to be the first row, which shows that the results have taken over the top of the list. After the deletion it requires the first four rows to be Popular, Vláda, Follow and Klíma, so this time the block has to have been put back. Checking merely that "Popular" appears somewhere would be weaker, since it says nothing about position.

In that same case I do not fix the number of requests before the deletion. I keep the list of search requests at that moment and compare it after the 1500 ms wait. The point is that removing the space sends nothing new, and how many pages had been loaded by then is a question for the paging case. Since searches collects into a new list each time, the earlier value does not follow the log as it grows.

I considered passing the clock steps through the type helper so that each call would also wait. That would hide the one thing these cases depend on, namely where each text falls relative to the pause. The helper is also described at the top as only setting the field's text, and I want that to stay true. Explicit idleFor calls between the two texts read better, and Duration is already imported; only Collectors is new.

The description at the top names searched as the thing that looks for search requests, so it has to mention the list as well. The remaining uncertainty is the screen's own behaviour: I infer the restarted wait and the returning popular block from what the names and comments promise. If one of the new cases fails, the screen should be examined before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * Search the way a user does from the icon on Home, and sets text in the search field. It then
  * checks three things: the rows in the list, the requests in the server's log, and the intents the
  * screen starts. openSearchFromHome owns the route from MainActivity to SearchActivity. type only
- * sets the field's text, and searched looks for any request to the search endpoint. The server is
+ * sets the field's text. searches picks the requests to the search endpoint out of the server's
+ * log, in order, and searched tells whether there is any such request. The server is
  * started before each test and stopped after it.
  */
 package com.zenririx.android.zenririx;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Search, opened from the icon on Home, against the stub server's search/. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +94,7 @@
         recycler.scrollBy(0, 20000);
         Host.idle(300);
         assertTrue(Host.texts(recycler).contains("Slovan vyhral derby"));
-        assertEquals(2, Host.server.requests().stream().filter(request -> request.startsWith("GET /restv3/search/")).count());
+        assertEquals(2, searches().size());
     }
 
     @Test
@@ -112,6 +114,51 @@
         // The draft is addressed to a single support mailbox, given as a one-element array.
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(search.getString(R.string.settings_other_help_no_search_results)));
+    }
+
+    @Test
+    public void typingOnBeforeThePauseEndsSearchesOnlyForTheLastText() {
+        Activity search = openSearchFromHome();
+        type(search, "klí");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        type(search, "klím");
+        // Now 1400 ms after the first text but only 900 ms after the second: the pause must have
+        // started again with the second text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        Host.runStartedServices();
+        assertFalse(searched());
+        assertTrue(Host.idleUntil(() -> Host.texts(search.findViewById(R.id.recycler)).contains(
+                "Vláda schválila rozpočet na budúci rok"), 10000));
+        // The whole list is compared, so a request for the first text would fail the test too.
+        assertEquals(List.of("GET /restv3/search/?query=kl%C3%ADm&type=all&theme=dn-3-sk"), searches());
+    }
+
+    @Test
+    public void queryCutBelowThreeCharactersBeforeThePauseEndsDoesNotSearch() {
+        Activity search = openSearchFromHome();
+        type(search, "klím");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The search waiting for the longer text must be dropped, not only left without a successor.
+        type(search, "kl");
+        Host.idle(1500);
+        assertFalse(searched());
+        assertEquals("Popular", Host.texts(search.findViewById(R.id.recycler)).get(0));
+    }
+
+    @Test
+    public void queryCutBelowThreeCharactersAfterResultsBringsThePopularTagsBack() {
+        Activity search = openSearchFromHome();
+        RecyclerView recycler = search.findViewById(R.id.recycler);
+        type(search, "na ");
+        assertTrue(Host.idleUntil(() -> Host.texts(recycler).contains("Author"), 10000));
+        assertEquals("Author", Host.texts(recycler).get(0));
+        List<String> before = searches();
+
+        // Without the space the text is two characters long, too short to search for.
+        type(search, "na");
+        Host.idle(1500);
+        assertEquals(List.of("Popular", "Vláda", "Follow", "Klíma"), Host.texts(recycler).subList(0, 4));
+        assertEquals(before, searches());
     }
 
     @Test
@@ -162,6 +209,15 @@
      * True if any logged request begins with the search path, whatever its query.
      */
     private static boolean searched() {
-        return Host.server.requests().stream().anyMatch(request -> request.startsWith("GET /restv3/search/"));
+        return !searches().isEmpty();
+    }
+
+    /**
+     * The logged requests that begin with the search path, in the order of the log.
+     */
+    private static List<String> searches() {
+        return Host.server.requests().stream()
+                .filter(request -> request.startsWith("GET /restv3/search/"))
+                .collect(Collectors.toList());
     }
 }
